Raising the schema version of the slots database currently throws away every slot the user has stored. The table comes back empty, and its ids start again from the beginning. That makes any schema change costly, because standby data disappears as soon as the updated app opens the database.

An upgrade should keep the stored slots, with the same ids and values, and ids that were used before must not be handed out again. Columns missing from the new schema may be lost, and new columns take their default. A fresh install and the table layout should stay as they are.

Apart from a log call, the upgrade path today is two statements: onUpgrade drops slots_old and calls onCreate again. Its own comment says that every version bump loses all rows and that nothing is carried over, and the class header says the same. So this is known behaviour rather than a hidden bug, but it is a poor default for a table whose whole purpose is to hold time slots.

Nothing triggers it yet. MobileAgent, StandByApplication and MyAgendaFragment all open the "standby" database with version 1, so onUpgrade runs only once someone raises that number. That is the right moment to fix it, because afterwards the rows are already gone. SlotRefreshRunnable does truncate and insert slots again, so some data would probably return after a refresh, but until then the agenda would have nothing to show, and a refresh may depend on a response that isn't always available.

Take a version 1 database with two slots, ids 3 and 5, where ids up to 7 have been used and the later ones deleted. Under the present lines, moving to version 2 drops the table, and SQLite removes its autoincrement bookkeeping along with it. The result is zero rows, and the next inserted slot gets id 1. With the new behaviour the table still holds 3 and 5 with their start, end, value and repeat, and the next slot gets id 8.

The approach I want is the usual SQLite one: rename the existing table out of the way, let onCreate build the current schema, copy the rows across, then drop the renamed table. It keeps onCreate as the single description of the schema. The alternative is a chain of alter table statements per version, which would mean writing a step for each bump and keeping it in agreement with onCreate. There is only one version today, so I have no concrete steps to write, and a general copy serves whatever the next schema turns out to be.

I also considered reading the rows into memory and inserting them again through insertSlot. That doesn't work here: its signature takes start, end, value and repeat but no id, so every slot would be renumbered, and it obtains its own database through the helper while the helper is still in the middle of opening it. A single insert from a select stays inside SQLite and uses the handle that onUpgrade is given.

The indexes need care. When SQLite renames a table, its indexes move with it but keep their own names, so start_index and end_index would still exist when onCreate tries to create them, and the upgrade would fail. I drop both between the rename and onCreate. The statement uses "if exists", so an older schema without one of those indexes isn't an obstacle. Since the names now matter in two methods, they become constants, with the same text as before.

Ids are the other subtle part. The id column is autoincrement, so SQLite remembers the highest id ever used in its sqlite_sequence table. Copying rows with explicit ids would only raise the new table's counter to the highest surviving id, which is 5 in my example, and 6 would then be handed out a second time. Renaming the table renames its counter entry too, so I can copy that entry to the new table's name before copying the rows. Inserting the rows afterwards never lowers it, so 7 survives. If the old table never held a row there is no entry to copy, and the statement simply inserts nothing.

For the rows themselves I copy only the columns that both tables have. I get the names by running a select with limit 0 on each table and asking the cursor for its column names, closing it in a finally block. For the present schema that gives _id, start, end, value and repeat. If a later version adds a column, it is absent from the insert list and takes the default declared in onCreate, or null without one. If a later version removes a column, its values go away with the old table. A renamed column looks like a removal plus an addition, so whoever makes such a change still has to write that copy explicitly. Guessing at renames would be worse than leaving them out.

Failure handling should differ from deleteSlot, which logs an exception and carries on. Swallowing an error during an upgrade could record the new version over a half-converted database. SQLiteOpenHelper already runs onUpgrade in a transaction, so letting the exception out rolls back the rename, the new table and the version number together. The old slots are then still on disk, and the upgrade can be tried again on the next open. For the same reason a leftover backup table from an interrupted upgrade isn't a case I need to clean up.

Two comments become wrong or stay misleading, and I want them corrected with the behaviour. The class header promises that slots are discarded, which will no longer be true. The comment in onCreate says it runs only when the file is first created, though onUpgrade calls it as well, and a future maintainer has to know that when adding anything there, such as seed rows that would collide with copied ids.

I leave downgrades alone. The platform's default refuses to open a newer database with an older version number, which is safer than silently stripping columns. It does mean that the three places in the app passing version 1 have to be raised together, since an instance still asking for the lower version would probably fail to open the file after another has upgraded it. Nothing changes for them while the number stays at 1, and the public methods and constants keep their names.

A test should create a database at version 1, insert several slots, delete the one with the highest id, and reopen at version 2. It should check that the remaining rows match in every column, that the next insert gets an id above the deleted one, that both indexes exist on slots_old, and that the backup table is gone. A second case should upgrade an empty database and then insert a slot. A third could build an older table by hand with one column missing and one extra, to pin down the shared-column rule.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper for the slots_old table, which stores time slots as integer start, end, value
  * and repeat columns, with indexes on start and end. Writes go through insertSlot, deleteSlot and
  * truncateSlots. Reads are raw SQL passed to selectData, whose cursors SqliteCursorLoader
- * consumes. Any schema version change drops the table and recreates it, discarding the stored
- * slots.
+ * consumes. A schema version upgrade rebuilds the table and carries the stored slots over with
+ * their ids; only values in columns that the new schema no longer has are lost.
  */
 package com.velrovia.standby_vanilla.data_deprecated;
 
@@ -12,7 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Storage extends SQLiteOpenHelper {
 
@@ -29,14 +34,22 @@
     public static final String C_SLOTS_VALUE = "value";
     public static final String C_SLOTS_REPEAT = "repeat";
 
+    // Indexes on slots table
+    private static final String I_SLOTS_START = "start_index";
+    private static final String I_SLOTS_END = "end_index";
+
+    // Name of the previous slots table while an upgrade copies its rows
+    private static final String T_SLOTS_BACKUP = "slots_old_backup";
+
     public Storage(Context context, String name, int version) {
         super(context, name, null, version);
     }
 
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate");
-        // Runs only when the database file is first created; _id is the row-id column name that
-        // Android's CursorAdapter expects.
+        // Runs when the database file is first created, and again from onUpgrade once the previous
+        // table has been moved aside; _id is the row-id column name that Android's CursorAdapter
+        // expects.
         db.execSQL("create table " + T_SLOTS + " ( " +
             C_SLOTS_ID + " integer primary key autoincrement," +
             C_SLOTS_START + " integer," +
@@ -44,15 +57,25 @@
             C_SLOTS_VALUE + " integer," +
             C_SLOTS_REPEAT + " integer)");
 
-        db.execSQL("create index start_index on " + T_SLOTS + " ( " + C_SLOTS_START + " )");
-        db.execSQL("create index end_index on " + T_SLOTS + " ( " + C_SLOTS_END + " )");
+        db.execSQL("create index " + I_SLOTS_START + " on " + T_SLOTS + " ( " + C_SLOTS_START + " )");
+        db.execSQL("create index " + I_SLOTS_END + " on " + T_SLOTS + " ( " + C_SLOTS_END + " )");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
-        // Drop-and-recreate means every version bump loses all rows; no data is carried over.
-        db.execSQL("drop table " + T_SLOTS);
+        // SQLiteOpenHelper runs this in a transaction, so an exception must get out of here: it
+        // rolls everything back and leaves the old table and version in place.
+        db.execSQL("alter table " + T_SLOTS + " rename to " + T_SLOTS_BACKUP);
+
+        // The indexes follow the renamed table but keep their names, which onCreate needs again.
+        db.execSQL("drop index if exists " + I_SLOTS_START);
+        db.execSQL("drop index if exists " + I_SLOTS_END);
+
         onCreate(db);
+        copyIdSequence(db);
+        copySlots(db);
+
+        db.execSQL("drop table " + T_SLOTS_BACKUP);
     }
 
     public Cursor selectData(String query) {
@@ -113,4 +136,30 @@
         }
 
     }
+
+    private void copyIdSequence(SQLiteDatabase db) {
+        // SQLite renames the sequence entry along with the table. Copying it before the rows keeps
+        // ids of slots that were already deleted from being used again.
+        db.execSQL("insert into sqlite_sequence (name, seq) select '" + T_SLOTS + "', seq" +
+            " from sqlite_sequence where name = '" + T_SLOTS_BACKUP + "'");
+    }
+
+    private void copySlots(SQLiteDatabase db) {
+        // Only columns known to both schemas are copied; new columns get their declared default.
+        List<String> shared = columnNames(db, T_SLOTS);
+        shared.retainAll(columnNames(db, T_SLOTS_BACKUP));
+
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("insert into " + T_SLOTS + " ( " + columns + " )" +
+            " select " + columns + " from " + T_SLOTS_BACKUP);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
